Every report in the article tests sends the same fixed reason, "Not my kind of lantern", so nothing checks that the report goes through when the reason holds accents, a second line, or characters such as quotes, ampersands and angle brackets. Only the leaving-the-app case checks that the report dialog closes; the ordinary case, where the user stays on the article, does not. The report tests should be able to choose the reason typed, confirm the whole reason actually lands in the input field, and cover these cases.

The report walk-through is a private static helper, `report(ArticleDetailActivity activity)`. It taps the article's more button, finds the "menu" dialog in the article fragment's child manager, taps its first row, then finds the "report" dialog on the activity's manager, taps `tvNext`, finds the input dialog under the same tag in the report dialog's child manager, and sets `edtInput` to the literal "Not my kind of lantern" before tapping `tvSend`. Success is judged by waiting until `ShadowToast.getLatestToast()` is non-null and its view's texts contain `R.string.report_success`.

Because the reason is a literal buried in the middle of the helper, every test that reports sends exactly that plain ASCII sentence. The reason is the only free-form input on the report path. A reason with accents, a line break, or characters that need escaping on the way to the server, such as `<`, `&` and `"`, is where such a send would most likely break, and none of it is exercised. The tests should be able to pass the reason in.

I am keeping `report(activity)` with its current signature and behaviour, so `aReportFromTheArticleMenuReachesTheServer` and the leaving test stay as they are. I am adding `report(activity, reason)` next to it, which does the real walk. The old helper becomes a one-line delegate with the same sentence, now held in a private constant on the class, so the default stays "Not my kind of lantern" as it is today. For example, `report(activity)` still types "Not my kind of lantern", exactly as now. `report(activity, "Trop sombre, ça gâche l'histoire.\nThe colours are too dark.")` types that text. Before this change there is no way to express the second call at all.

I considered making the reason a parameter of the existing method and updating its two callers. The default is worth keeping, though: the leaving test cares about lifecycle, not about the text, and a named constant says that more clearly than repeating the sentence at each call. Both methods stay private, so nothing outside the class is affected. `signIn` is the only member other test classes call, and it does not change.

Setting the text is not proof that the text is there. If the input field carries a length or character filter, `setText` can quietly store less than it was given, and the test would then report success for a reason it never sent. So after `setText` the helper reads `getText().toString()` back and compares it with the reason. I am adding the `assertEquals` static import for this, because a mismatch then prints both strings instead of a bare assertion failure. For the current default this check holds trivially. For a new reason it either passes or points straight at the field.

The toast check has a weaker spot that matters more once the helper is reused with different inputs. It only asks whether the latest toast carries the success string. If a success toast is already showing when the helper starts, for instance because a test reports twice in one sandbox, the wait is satisfied at once, before the new send has been answered. I am noting `ShadowToast.getLatestToast()` in a local `Toast before` just before tapping `tvSend`, and requiring that the latest toast is a different instance as well as non-null and carrying the success text. This only tightens the condition. With a single report per test, `before` is whatever toast preceded the send, possibly null, and the success toast raised by the send is a new instance, so the existing tests behave the same. This needs the `android.widget.Toast` import. The local is assigned once, so the lambda can capture it.

I am adding three tests, the first two of which use the new option. The first sends "Trop sombre, ça gâche l'histoire.\nThe colours are too dark.", covering non-ASCII letters and a line break. If the field is single-line and strips or keeps the newline, the read-back assertion settles which one happens, rather than leaving it to guesswork. The second sends `<b>Too dark</b> & "blurry"`, which covers the characters most likely to be mangled by form or JSON encoding on the way to the stub server. Both sign in as 13800000003 and report on a3001, like the existing test, so they rest on the same seeded data.

The third test covers the ordinary close. The leaving test pauses and stops the activity after the toast, then waits until `findFragmentByTag("report")` on the activity's manager is null. Its comment says the dialog "must still be removed after the stop", which implies it is normally removed when the user stays. Nothing checks that normal path now. The new test keeps the activity resumed after `report(activity)` and waits for the same null lookup. If the dialog only went away as a side effect of the stop, this test would expose it.

There are some edge cases. The report dialog and the input dialog share the tag "report". The new staying test queries the activity's manager, as the leaving test does, so it refers to the outer report dialog and not to the input dialog in the child manager. The helper's lookups are unchanged, so the tag split between managers still holds. The constant default means the existing tests send byte-for-byte what they send now.

Another edge case is a reason the server rejects. The helper would then time out on the toast wait and fail, which is the right outcome for these tests, and the failure would come after the read-back assertion. That tells apart "the field cut my text" from "the server refused it".

Nothing else in the file needs to change. `open`, `dialog`, `signIn` and the profile posts test are untouched. The comment inside the helper that describes the toast check needs rewording, because the condition now also demands a fresh toast. The note on the old overload should say it reports with the default reason.

What the new tests pin down: a reason with accents and a newline is accepted whole by the input field and gets a success toast. A reason full of markup and quote characters does the same. The report dialog disappears from the activity's fragment manager without any lifecycle nudge. Through the tightened helper, every report test now also pins down that the success toast it sees was raised by its own send and not carried over.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelAccountSession;
 import com.lanmebex.arch.scheduling.UseCase;
@@ -37,12 +38,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleReadingTest {
+
+    /** The reason typed by report(activity) when a test does not choose its own. */
+    private static final String DEFAULT_REASON = "Not my kind of lantern";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,6 +119,31 @@
         report(open("a3001").get());
     }
 
+    /** A reason with accents and a second line is typed whole and still gets the success toast. */
+    @Test
+    public void aReportWithAnAccentedTwoLineReasonReachesTheServer() throws Exception {
+        signIn("13800000003");
+        report(open("a3001").get(), "Trop sombre, ça gâche l'histoire.\nThe colours are too dark.");
+    }
+
+    /** Markup and quote characters in the reason must survive the way to the server. */
+    @Test
+    public void aReportWhoseReasonHoldsMarkupAndQuotesReachesTheServer() throws Exception {
+        signIn("13800000003");
+        report(open("a3001").get(), "<b>Too dark</b> & \"blurry\"");
+    }
+
+    /** Staying on the article after a report succeeds: the report dialog is removed all the same. */
+    @Test
+    public void stayingAfterAReportSucceeds_theReportCloses() throws Exception {
+        signIn("13800000003");
+        final ArticleDetailActivity activity = open("a3001").get();
+        report(activity);
+        // Unlike the leaving case the activity stays resumed, so the dialog has to close by
+        // itself, leaving no fragment tagged "report" on the activity's manager.
+        assertTrue(AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("report") == null));
+    }
+
     /** Leaving the app within the 2 s the success toast shows: the report still closes, without a crash. */
     @Test
     public void leavingRightAfterAReportSucceeds_theReportClosesWithoutACrash() throws Exception {
@@ -128,7 +158,13 @@
         assertTrue(AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("report") == null));
     }
 
+    /** Reports the article with the default reason. */
     private static void report(ArticleDetailActivity activity) throws Exception {
+        report(activity, DEFAULT_REASON);
+    }
+
+    /** Reports the article from its menu, typing the given reason into the input dialog. */
+    private static void report(ArticleDetailActivity activity, String reason) throws Exception {
         AppTestSupport.tap(activity.findViewById(R.id.iBtnMore));
         // The menu dialog lives in the article fragment's child manager, not the activity's.
         FragmentManager articleFm = activity.getSupportFragmentManager().findFragmentById(R.id.layoutFragment).getChildFragmentManager();
@@ -142,10 +178,17 @@
         DialogFragment report = dialog(activity.getSupportFragmentManager(), "report");
         AppTestSupport.tap(report.getDialog().findViewById(R.id.tvNext));
         DialogFragment input = dialog(report.getChildFragmentManager(), "report");
-        ((EditText) input.getDialog().findViewById(R.id.edtInput)).setText("Not my kind of lantern");
+        EditText field = (EditText) input.getDialog().findViewById(R.id.edtInput);
+        field.setText(reason);
+        // A filter on the field could keep less than was typed, so the whole reason must be there
+        // before it is sent.
+        assertEquals(reason, field.getText().toString());
+        // The toast showing before the send is noted, so only a toast raised by this send counts.
+        final Toast before = ShadowToast.getLatestToast();
         AppTestSupport.tap(input.getDialog().findViewById(R.id.tvSend));
-        // The report counts as sent only when the latest toast's view shows the success string.
+        // The report counts as sent only when a new latest toast's view shows the success string.
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != before
                 && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains(activity.getString(R.string.report_success))));
     }
 
